The analytics event only lets callers replace its extra key/value map as a whole. Every place that wants one or two extra pairs has to build and fill a map first, then hand it over. It cannot add a pair to an event that already has extras. If it tries to do this by changing the map it passed in, it may change a map it still uses elsewhere, or fail on a map that cannot be changed. The event should accept extra pairs one at a time, and remove or read them by key, without touching maps that callers own.

Today `UtEvent` keeps its extras in a single `Map<String, String> ext` field, and the only way to affect it is `setExt`, which stores whatever reference it is given. `toJson` then nests that map as a JSON object under "ext", or leaves the key out when the field is null. Callers such as the push reporter, the image event reporter and the add-item task each build a map, put their pairs into it and call `setExt(ext)`. The push reporter fills pushId and wt into the map it passes.

The weakness is that ext can only be handled as a whole. Say code receives an event that already carries extras and wants to add one more pair. It has two options, and both are poor. It can reach into the caller's map, which the event holds by reference, so that map may be shared, reused or immutable. Or it can read the old map, which the event has no getter for, copy it and call `setExt` again. The whole fluent style the class is built around stops at ext, because every other field can be set inline in the chain.

I want per-pair operations on the event itself. `putExt(key, value)` adds one pair and creates the map on first use. `putAllExt(map)` merges a whole map in. `removeExt(key)` drops a pair. `getExt(key)` reads one back. All of them return the event except the getter, so they chain like the other setters.

The central design question is what happens to a map that came in through `setExt`. One option is to make `setExt` copy its argument. That would be simpler, but it changes behaviour callers may depend on today. A caller that calls `setExt(ext)` and keeps filling `ext` before committing would lose those later entries. I do not want to risk that, so `setExt` keeps storing the reference exactly as now. Instead I track ownership with a boolean `extOwned`. It is false after `setExt`, and it turns true once the event has made its own `LinkedHashMap`. The first mutating call after `setExt` copies the current entries into a fresh `LinkedHashMap` and changes only that copy. Later calls change the copy directly. A small private helper, `ownExt`, does this copy-on-write step, so the put and remove paths share it. I pick `LinkedHashMap` so that entries keep the order they were added in, and so the JSON and the toString output read in a predictable order.

Null handling follows the rule the class already states for its own fields: `toJson` leaves out keys whose value is null. For ext, `putExt(key, null)` removes the key instead of storing a null. This keeps "null means absent" consistent, and the behaviour does not depend on how the JSON library happens to treat null map values. A null key is rejected with an `IllegalArgumentException`. Building a nested `JSONObject` from a map with a null key would fail later inside `toJson`, far from the code that caused it, so failing at the point of insertion is clearer.

`removeExt` needs care so that it does not create things as a side effect. If ext is null, or the key is not present, it returns at once without allocating or copying. Without that, calling `putExt("a", null)` on a fresh event would leave behind an empty owned map. `toJson` would then emit an empty "ext" object where today it emits no "ext" key. The key is also checked for null before `containsKey`, so a sorted map passed in by a caller cannot throw.

`putAllExt` simply loops over the entries and goes through `putExt`, so the same null-key and null-value rules apply to merged maps. A null argument adds nothing. Entries arrive in the iteration order of the given map.

Take an example. Under the present code, suppose an event is given `setExt(Collections.singletonMap("pushId", "p1"))` and some later code wants to add wt = "3". It cannot call `put` on that map, because it throws `UnsupportedOperationException`, so it has to rebuild the whole map. With the new methods, `setExt(singletonMap("pushId", "p1")).putExt("wt", "3")` leaves the singleton untouched. The event's own map is then {pushId=p1, wt=3}, and `toJson` yields "ext":{"pushId":"p1","wt":"3"}. A second example: `new UtEvent().putExt("a", null)` keeps ext null, so the JSON has no "ext" key, which is the same output as an event with no extras at all today.

Nothing existing changes for current callers. `setExt` has the same signature and the same by-reference behaviour until one of the new mutators is used. The other setters and `toJson` produce the same output for the same inputs. `toString` still prints ext through its map form, which now also covers entries added one at a time. The new getter is named `getExt(String)`, and no existing method has that name, so nothing clashes. Apart from the new members, the only new dependency is `java.util.LinkedHashMap`.

The comments need updating so they stay accurate. The file header currently describes the event only in terms of chained setters, so it should say that extras can be added pair by pair. The ext field comment needs to explain that the map is either the caller's or the event's own. The fluent-setter example comment gains a `putExt` step. The `toJson` comment should say that ext is nested the same way however it was filled, and that an empty map still appears as an empty object, as it does now.

There is one subtlety to document. After `putExt` has copied a caller's map, later changes the caller makes to its original map no longer reach the event. Before that first copy they still do. This is the honest consequence of keeping `setExt` by-reference, and the `setExt` comment states it.

Tests should pin down the following. `putExt` on a fresh event creates ext and shows up in `toJson`. After `setExt` with an unmodifiable map, `putExt` and `removeExt` succeed and leave the original map unchanged. Changes to the original map made after `setExt` but before any `putExt` are still visible. `putExt(k, null)` and `removeExt` of a missing key on a fresh event leave "ext" out of the JSON. A null key throws `IllegalArgumentException`. `putAllExt` with a map holding a null value drops that key. Insertion order is preserved in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one analytics event. Callers chain the setters, each of which returns the
- * same object. WDUT.commitEvent then turns the event into JSON through toJson and uses toString
+ * same object; extra pairs can be handed over as a whole map or added and removed one by one.
+ * WDUT.commitEvent then turns the event into JSON through toJson and uses toString
  * only when logging a failure.
  */
 package com.jalnelix.android.lib.ut.bean.event;
@@ -8,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,16 +25,22 @@
     private boolean hitSampling;
     /**
      * Extra string pairs; toJson nests them as an object, and PushReporter fills pushId and wt
-     * here.
+     * here. The map is either the caller's own, handed over through setExt, or one this event
+     * created for putExt and removeExt; extOwned tells the two apart.
      */
     private Map<String, String> ext;
+    /**
+     * True once ext is a map this event created itself, so putExt and removeExt may change it
+     * without touching a map the caller still holds or one that cannot be changed.
+     */
+    private boolean extOwned;
     private String value;
     private String arg1;
     private String arg2;
 
     /**
      * Each setter returns this, so an event is built in one expression, as in new
-     * UtEvent().setEventId(id).setName("launch").setValue(v).
+     * UtEvent().setEventId(id).setName("launch").setValue(v).putExt("source", s).
      */
     public UtEvent setValue(String value) {
         this.value = value;
@@ -84,15 +92,74 @@
         return this;
     }
 
+    /**
+     * Hands over the caller's map as it stands. The event keeps the reference, so later changes the
+     * caller makes to it still show up, until putExt or removeExt switch to a private copy.
+     */
     public UtEvent setExt(Map<String, String> ext) {
         this.ext = ext;
+        this.extOwned = false;
         return this;
+    }
+
+    /**
+     * Adds one pair to ext, creating the map on first use. A null value removes the key instead,
+     * matching how toJson leaves out null fields. The first call after setExt copies the given
+     * map, so the caller's map is never changed and an unmodifiable one is fine.
+     */
+    public UtEvent putExt(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("ext key == null");
+        }
+        if (value == null) {
+            return removeExt(key);
+        }
+        ownExt().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every pair of extra to ext as putExt would, in the map's order; a null map adds nothing.
+     */
+    public UtEvent putAllExt(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                putExt(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops key from ext. Nothing is created or copied when the key is not there.
+     */
+    public UtEvent removeExt(String key) {
+        if (key != null && ext != null && ext.containsKey(key)) {
+            ownExt().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key in ext, or null when there is none.
+     */
+    public String getExt(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    private Map<String, String> ownExt() {
+        if (!extOwned) {
+            ext = ext == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(ext);
+            extOwned = true;
+        }
+        return ext;
     }
 
     /**
      * JSONObject.put drops a key whose value is null, so unset strings and a null ext are left
      * out. eventId and hitSampling always appear, as 0 and false when unset. ext is copied into a
-     * nested JSON object.
+     * nested JSON object, whether it came through setExt or putExt; an empty map still appears as
+     * an empty object.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject().put("eventId", eventId).put("pageName", pageName).put("result", result)
